Uploading a large GIF or MP4 gives the caller nothing to show until the whole upload is over. The upload function only hands back a media id or an empty string at the end, so a user posting a long video cannot tell a slow upload from a stuck one. Let callers optionally follow an upload as it proceeds, as bytes accepted by the service out of the total. Chunks that the service rejects must not count as progress, and images should be covered too. Existing calls must keep compiling and get the same results as today.

uploadMediaCoroutine takes a client and a media item, and its only output is the returned String. For GIF and MP4 files that String arrives after init, every chunked append, finalize and the closing pause. The append loop knows exactly how far the upload has come, because it walks from 0 to totalBytes in steps of chunkSize, but it keeps that knowledge to itself. A caller that wants a progress bar has no way to fill one.

The loop also throws away something I need. It calls segmentRequestBody.execute() and ignores the response, then increments index and carries on. If I simply reported the end offset of each chunk, a chunk refused with an HTTP error would still move the bar forward. So I count bytes separately, in acceptedBytes, and add bytesToSend only when the response has isSuccessful set. I leave the flow itself alone: a rejected chunk still does not stop the loop, since turning that into an early failure would change results for existing callers and is a separate decision.

For the interface I choose a callback as a last parameter with a default that does nothing. Returning a Flow of progress values would suit coroutines, but it would replace the String result that callers rely on, or force a second function that duplicates the upload. With the default, every source call that passes just client and media still compiles and receives the same id or empty string. The compiled signature does change, so code built separately against this function needs a rebuild, which is probably a non-issue inside one application.

For chunked files I report 0 before the first append, once the media id is known. That tells the caller the total before any chunk has gone out, so it can draw an empty bar instead of waiting for the first chunk to complete. Take a 9,000,000 byte MP4 sent in chunks of 4,000,000 bytes. Today the caller hears nothing until the function returns. With the callback it receives 0, 4,000,000, 8,000,000 and 9,000,000, each paired with 9,000,000 as the total. If the second chunk is rejected, it receives 0, 4,000,000 and 5,000,000, and the total is never reached.

Images go up in a single request, so there is no intermediate position to report. I hook the callback onto the mediaId before the fallback to an empty string, which means it fires only when the response actually carries an id. A 250,000 byte PNG that uploads correctly gives one report of 250,000 out of 250,000, followed by the id. If the response has no usable body, the caller gets no report and the same empty string as now.

Reaching the total must not be mistaken for success. Finalize and the pause still follow for GIF and MP4 files, and finalize can fail after every chunk was accepted. The returned id therefore stays the only sign of success, and the KDoc has to say so, otherwise someone will dismiss the progress display too early.

The callback runs inside the existing try blocks, on whatever thread performs the upload. An exception thrown by it is therefore printed and turned into an empty string, like any other failure in the branch, even if an image has already been accepted. I document this instead of wrapping the callback in its own handler, because hiding a broken callback separately would add a second error policy to the function. A callback that blocks also holds up the next chunk, so the KDoc asks for a quick return. One more trap for callers is a totalBytes of 0: the loop body never runs, the only report is 0 out of 0, and a percentage calculation has to guard against dividing by zero.

A test should pin the report sequence for a file that needs several chunks, including the shorter last one, and the sequence when one append is answered with an error status. It should also check that an image with an id produces exactly one report, that an image without one produces none, and that a call without the callback returns what it returns today.

@@ -2,7 +2,8 @@
  * Uploads one media item and returns the media id the service assigns, or an empty string when a
  * step fails or a response has no usable body. JPEG and PNG images go up in a single request. GIF
  * and MP4 files use three steps in a fixed order, all against the same media id: init, a chunked
- * append, then finalize. After finalize, the coroutine pauses before it returns.
+ * append, then finalize. After finalize, the coroutine pauses before it returns. Callers can pass a
+ * callback to follow how many bytes the service has accepted while the upload runs.
  */
 package com.solvonex.mowen.albatross.client
 
@@ -15,8 +16,24 @@
 /**
  * For supported types, an empty string is the only failure signal, because exceptions inside each
  * branch are printed and swallowed.
+ *
+ * [onProgress] receives the number of bytes the service has accepted so far and the number of bytes
+ * in the whole upload. An image is reported once, after the service has returned its id. A GIF or
+ * MP4 file is reported with 0 before the first chunk and again after each accepted chunk. With
+ * 9,000,000 total bytes and chunks of 4,000,000 bytes, the reports are 0, 4,000,000, 8,000,000 and
+ * 9,000,000. A rejected chunk is not counted, so the total is then never reached.
+ *
+ * Reaching the total does not mean success, because finalize still follows for GIF and MP4 files.
+ * The returned media id remains the only sign of success.
+ *
+ * The callback runs on the thread that performs the upload and should return quickly. If it throws,
+ * the upload ends like any other failure, with an empty string.
  */
-suspend fun uploadMediaCoroutine(client : AlbatrossClient, media : UploadMedia): String {
+suspend fun uploadMediaCoroutine(
+    client : AlbatrossClient,
+    media : UploadMedia,
+    onProgress : (acceptedBytes : Int, totalBytes : Int) -> Unit = { _, _ -> }
+): String {
     // Unsupported types are rejected outside the error handling, so they reach the caller
     return when(media.mimeType) {
         "image/jpeg", "image/jpg", "image/png" -> try {
@@ -24,7 +41,11 @@
                     "https://upload.twitter.com/1.1/media/upload.json?media_category=tweet_image",
                     media.data.toRequestBody(
                         media.mimeType.toMediaType(), 0, media.data.size
-                    )).execute().body() as? MediaResponse)?.mediaId ?: "")
+                    )).execute().body() as? MediaResponse)?.mediaId?.also {
+                        // Only an id shows that the service took the image, so a failed request
+                        // reports nothing.
+                        onProgress(media.data.size, media.data.size)
+                    } ?: "")
         } catch (e : Exception) {
             e.printStackTrace()
             ""
@@ -49,6 +70,10 @@
             // Built once and reused as the media id part of every append request.
             val mediaRequestBody = mediaId.toRequestBody("text/plain".toMediaType())
             var index = 0
+            // Counts only the chunks that the service accepted. The first report gives the caller
+            // the total before any chunk is sent.
+            var acceptedBytes = 0
+            onProgress(acceptedBytes, totalBytes)
             for (chunkStart in 0 until totalBytes step chunkSize) {
                 val isEnd = chunkStart + chunkSize >= totalBytes
 
@@ -69,7 +94,11 @@
                     index.toString().toRequestBody("text/plain".toMediaType())
                 )
 
-                segmentRequestBody.execute()
+                // A rejected chunk does not stop the loop, but it does not count as progress either.
+                if (segmentRequestBody.execute().isSuccessful) {
+                    acceptedBytes += bytesToSend
+                    onProgress(acceptedBytes, totalBytes)
+                }
                 index += 1
             }
 
